The news list adapter builds every row from scratch on each draw and decides the header row and the bottom‑padded last row by comparing titles. Any item whose title matches the first item gets the header layout, and any item whose title matches the last gets the extra bottom padding. Long lists scroll with constant inflation. Rows should be chosen strictly by position, the list should know there are two row kinds so it can recycle them, and a recycled row must never show another item's thumbnail or keep stale padding. Each row's tag must still be the news id.

Today getView inflates a new row on every call and ignores convertView entirely. It picks the layout by comparing the current item's title with the title of newsList.get(0). If they are equal the row uses news_item_header, otherwise news_item. The padding works the same way: a row gets setPadding(10, 5, 10, 65) when its title equals the title of the item at getCount() - 1. The in‑code comments already admit the flaw: a later item with the same title as the first also gets the header layout, and every item whose title matches the last one gets the bottom padding.

A small example makes it concrete. Take three items with titles "A", "B", "A". Under the present lines, position 0 gets the header layout and, because its title equals the last title, also the 65‑pixel bottom padding. Position 1 gets the plain layout with no extra padding. Position 2 gets the header layout, because its title equals the first, and the bottom padding. The intended result is that only position 0 is a header and only position 2 is padded. Headlines repeat often in a news feed, so this is not far‑fetched.

The second weakness is cost. Each getView call runs a full inflate plus three findViewById lookups, even while the user flings through a long list, and any scrapped row the list hands back goes unused. The adapter also never reports that it has two row kinds. Even if it did reuse convertView, the list could pass a header row in for a plain item. So the fix has to cover both things together: decide the row kind by position, report it through getViewTypeCount and getItemViewType, and then reuse what the list passes back.

I define TYPE_HEADER as 0 and TYPE_ITEM as 1, with a count of 2. getItemViewType returns TYPE_HEADER only for position 0. The last‑row check becomes position == getCount() - 1. Title comparisons drop out completely, so duplicate titles no longer matter. In the "A", "B", "A" example, position 0 gets the header layout with the layout's own padding, position 1 the plain layout, and position 2 the plain layout with padding 10, 5, 10, 65. One caller asks for getNewsList().get(position - 1) in its click handler. That suggests the ListView carries its own header view in front, but the adapter's positions are still zero‑based inside the adapter, so position 0 is the first news item as before.

For reuse I add a small ViewHolder that caches the title TextView, the abstract TextView and the ImageView. The holder cannot live in the plain tag. getView currently does view.setTag(id) with the news id, and something else in the program may probably read that tag. So the holder goes into a keyed tag, view.setTag(R.id.news_list_item_image, holder), and the plain tag keeps being set to the news id on every bind. The key is an application resource id, which is what the keyed setTag requires, and reusing an id that already belongs to this row avoids introducing a new resource. Inflation moves into a createRow helper that takes the view type, inflates the matching layout with a null parent exactly as today, fills the holder and attaches it.

Recycling brings a problem the old code never had: padding carries over. A row that was last in the list has bottom padding 65. If the list later reuses it for a middle item, it would keep that padding. So createRow records the padding the layout itself declares, right after inflating and before anyone touches it. For every row that is not last, getView restores those four values. The last row still receives exactly 10, 5, 10, 65 as before, so nothing changes for it.

Images are the other hazard. The current callback captures the row's ImageView, which is safe only because rows are never reused; the comment says as much. With reuse, a slow download for item 3 could land after that ImageView has been rebound to item 12, and item 12 would show item 3's thumbnail. I guard against this by tagging the ImageView with the URL it is waiting for. The callback compares url with imageView.getTag() and applies the drawable only on a match. The ImageView's own tag is separate from the row's tag, so the news id is unaffected.

The order inside the image code matters. I set the tag before calling imgLoader.loadDrawable. If the loader answers synchronously from a memory cache, the tag already matches and the image shows at once. Before anything else, bindImage clears the tag, clears the drawable and hides the view. A row rebound to an item without a URL, or rebound while images are switched off, therefore cannot later accept a late drawable meant for its previous item. If two items share the same URL and a row moves between them, the late image is the right one anyway, so the equality check is enough.

I move the image logic into a bindImage helper rather than leave it inline, because getView now reads much more clearly as reuse, padding, tag, text, image. The helper keeps the same decisions in the same order. The preference is still read on every bind with default true. Loading still happens when CommonUtils.isWifi(context) || loadImg, and then only when !CommonUtils.isStrBlank(url). The placeholder news_image_default is still shown until the callback fires. The existing comments about the preference default and the Wi‑Fi example move with the code, so they stay true.

I considered keeping the inflate‑per‑call approach and only replacing the title comparisons with position checks. That fixes the wrong layout but leaves the scrolling cost, and the class would still tell the list nothing about its row kinds. I also considered keeping a last‑seen URL per row in a map inside the adapter. The ImageView tag is simpler, lives exactly as long as the view and needs no cleanup.

The LayoutInflater is now fetched once in the constructor instead of on every getView call. That is a small side effect of moving inflation into createRow, where a field is the natural place to get it from. I leave the null parent in inflate, because passing the list as parent would start honouring the row root's layout parameters and could change how rows look.

Callers are not affected. The constructor signature, setNewsList and getNewsList stay as they are. setNewsList still does not call notifyDataSetChanged, so the activity that sets the list keeps refreshing it as before. The file's header comment says each call inflates a new row, and the comment in getView says the callback can safely capture the ImageView because rows are never reused. Both become false, so I rewrite the header comment and replace the callback comment with one that explains the URL check.

Edge cases: with an empty list getView is never called. With a single item, position 0 is both header and last, so it gets the header layout and the bottom padding. That matches today's result for a one‑item list, where both title checks succeed. If the list shrinks and the previously last row becomes a middle row on the next bind, its layout padding comes back. A convertView without a holder cannot arrive through a normal ListView, but if it ever did, the null check simply creates a fresh row.

A test should pin down the following. Duplicate titles at positions 0 and 2 yield one header and padding only at position 2. getItemViewType returns 0 only for position 0, and getViewTypeCount returns 2. Passing the last row back as convertView for a middle position restores the layout's original padding. A callback fired after the ImageView has been rebound to a different URL, or to an item with no URL, leaves the newer state alone. The returned row's getTag() still equals the item's news id.

@@ -3,7 +3,8 @@
  * item layout, each showing a title, a "摘要：" abstract and an optional thumbnail. Thumbnails load
  * through the shared ImageLoaderTask only when the item has a small-picture URL and the device is
  * on Wi-Fi or the image preference is enabled. The loader's callback fills the image once it is
- * ready. Each call inflates a new row tagged with the news id.
+ * ready, unless the row has since been recycled for another item. Rows are chosen by position,
+ * reported to the list as two view types and recycled; each row is tagged with the news id.
  */
 package com.cymeRel.views.adapter;
 
@@ -31,9 +32,29 @@
  * 功能描述：新闻列表组件的适配器类
  */
 public class NewsListViewAdapter extends BaseAdapter {
+	/**
+	 * 行类型：列表首项使用的头部布局
+	 */
+	private static final int TYPE_HEADER = 0;
+
+	/**
+	 * 行类型：其余各项使用的普通布局
+	 */
+	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * 行类型总数，供列表按类型回收行
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<News> newsList;
 
 	private Context context;
+
+	/**
+	 * 布局填充器，构造时取得一次
+	 */
+	private LayoutInflater inflater;
 
 	/**
 	 * A single loader shared by every row.
@@ -53,6 +74,7 @@
 	 */
 	public NewsListViewAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.imgLoader = new ImageLoaderTask(context);
 		this.newsList = new ArrayList<News>();
 		this.sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,6 +105,24 @@
 	}
 
 	/**
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 首项使用头部布局，其余各项使用普通布局，只按位置判断
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -91,69 +131,108 @@
 		News news = newsList.get(position);
 		final String id = news.getNewsNsId();
 
-		// 初始化视图
+		// 初始化视图：优先复用列表回收的同类型行，否则按位置决定的类型新建
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null) {
+			holder = (ViewHolder) view.getTag(R.id.news_list_item_image);
+		}
+		if (holder == null) {
+			view = createRow(getItemViewType(position));
+			holder = (ViewHolder) view.getTag(R.id.news_list_item_image);
+		}
+
+		// 最后一项增加底部留白，其余行恢复布局自带的留白，以免复用的行带着旧留白
+		if (position == getCount() - 1) {
+			// Bottom padding in pixels, only for the last position.
+			view.setPadding(10, 5, 10, 65);
+		} else {
+			view.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
+
+		// 缓存标签
+		view.setTag(id);
+
+		// 设置标题内容
+		holder.titleTx.setText(news.getNewsTitle());
+
+		// 设置摘要内容
+		holder.abstractTx.setText("摘要：" + news.getNewsAbstract());
+
+		// 设置图片
+		bindImage(holder.imageView, news.getNewsSmallPicUrl());
+
+		return view;
+	}
+
+	/**
+	 * 按行类型填充新行，并把行内控件及布局自带的留白保存在行上，供复用时取回
+	 * 
+	 * @param viewType
+	 * @return
+	 */
+	private View createRow(int viewType) {
 		View view = null;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The header is chosen by title equality with the first item, so a later item with the
-		// same title also gets the header layout.
-		if (news.getNewsTitle().equals(newsList.get(0).getNewsTitle())) {
+		if (viewType == TYPE_HEADER) {
 			view = inflater.inflate(R.layout.news_item_header, null);
 		} else {
 			view = inflater.inflate(R.layout.news_item, null);
 		}
 
-		// 最后一项增加底部留白
-		if (news.getNewsTitle().equals(
-				newsList.get(getCount() - 1).getNewsTitle())) {
-			// Bottom padding in pixels for every item whose title matches the last item's title.
-			view.setPadding(10, 5, 10, 65);
-		}
-
-		// 缓存标签
-		view.setTag(id);
-
-		// 设置标题内容
-		TextView titleTx = (TextView) view
+		ViewHolder holder = new ViewHolder();
+		holder.titleTx = (TextView) view
 				.findViewById(R.id.news_list_item_title);
-		titleTx.setText(news.getNewsTitle());
-
-		// 设置摘要内容
-		TextView abstractTx = (TextView) view
+		holder.abstractTx = (TextView) view
 				.findViewById(R.id.news_list_item_abstract);
-		abstractTx.setText("摘要：" + news.getNewsAbstract());
-		
-		// 设置图片
-		final ImageView imageView = (ImageView) view
+		holder.imageView = (ImageView) view
 				.findViewById(R.id.news_list_item_image);
-		// The image starts cleared and hidden and is shown only when a URL is present.
+		holder.paddingLeft = view.getPaddingLeft();
+		holder.paddingTop = view.getPaddingTop();
+		holder.paddingRight = view.getPaddingRight();
+		holder.paddingBottom = view.getPaddingBottom();
+		// The holder uses a keyed tag so that the plain tag stays the news id.
+		view.setTag(R.id.news_list_item_image, holder);
+		return view;
+	}
+
+	/**
+	 * 设置行内图片，行被复用时只接受当前项所等待的图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	private void bindImage(final ImageView imageView, final String url) {
+		// The image starts cleared and hidden and is shown only when a URL is present. The tag
+		// records which URL the ImageView currently waits for.
+		imageView.setTag(null);
 		imageView.setImageDrawable(null);
 		imageView.setVisibility(ImageView.GONE);
 		// Defaults to true when the preference has never been saved.
 		boolean loadImg = sp.getBoolean(SettingActivity.KEY_IS_LOAD_IMG, true);//是否加载图片
-		
+
 		// For example, off Wi-Fi with the setting off, the image stays hidden. On Wi-Fi it loads
 		// whatever the setting says.
 		if (CommonUtils.isWifi(context) || loadImg) {
-			if(!CommonUtils.isStrBlank(news.getNewsSmallPicUrl())){
+			if (!CommonUtils.isStrBlank(url)) {
 				imageView.setVisibility(ImageView.VISIBLE);
 				// A placeholder is shown until the loader calls back.
 				imageView.setImageResource(R.drawable.news_image_default);
-				imgLoader.loadDrawable(
-						news.getNewsSmallPicUrl(), 
+				imageView.setTag(url);
+				imgLoader.loadDrawable(url,
 						new ImageLoaderTask.ImageLoaderCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable) {
-								// The callback captures the ImageView of the row built in this
-								// call, since this adapter never reuses rows.
-								imageView.setImageDrawable(imageDrawable);
+								// The row may have been recycled for another item since
+								// the request; only a view still waiting for this URL
+								// takes the image.
+								if (url.equals(imageView.getTag())) {
+									imageView.setImageDrawable(imageDrawable);
+								}
 							}
-						});		
+						});
 			}
-			
-		}
-		
-
-		return view;
+		}
 	}
 
 	/**
@@ -170,4 +249,17 @@
 		return this.newsList;
 	}
 
+	/**
+	 * 行内控件及布局自带留白的缓存，随行一起被复用
+	 */
+	private static class ViewHolder {
+		TextView titleTx;
+		TextView abstractTx;
+		ImageView imageView;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
+
 }
